Saving a file under a name that is already in use silently replaces the earlier file, so exporting two maps or images with the same title leaves only the last one. Callers need a way to ask that existing files be kept. In that case the new file should get a numbered name, such as "Map (1).png", with its extension intact, and that name should be reserved as soon as it is picked. If no number within a sensible limit is free, the save should fail as an I/O error already does. Callers that do not ask for this must keep today's replacing behaviour.

The target of a save is decided in createFile, which ends by returning File(dir, fileName) without looking at whether anything already sits at that path. saveFileUri then opens a FileOutputStream on it, and the one-argument constructor truncates whatever was there. So a second save under the same folder and name destroys the first one, and the caller gets no hint of it. For a working file that is rewritten on purpose this is right; for something the user exports by title, it is a quiet loss.

Both kinds of caller probably exist. BitmapUtils saves an image as "$safeName.png" with an empty folder path, so two images with the same title share one target. JsonFileStore also goes through saveFileUri, and a store most likely relies on replacing its own file when a map is saved again. That rules out changing the behaviour for everybody: the choice has to be made per call, and the default has to stay replacement.

I add a keepExisting parameter to createFile and saveFileUri, placed last and defaulting to false. The present calls pass three arguments to saveFileUri and keep compiling, and with false the return is still exactly File(dir, fileName). saveFileUri only hands the flag on, so the naming rule lives in one place. The alternative is to let each caller probe for a free name before saving, but each would then have to rebuild the folder through getStorageDir and repeat the same numbering, which is precisely what this class is meant to take off their hands.

Take a call with folder "", name "Map.png" and a Map.png already on disk. Under the present lines createFile returns Map.png, and the old bytes are gone once the stream opens. With keepExisting set to true, the first attempt on Map.png finds it taken and the result is "Map (1).png"; a third save gives "Map (2).png". With the flag left out, the third save still lands on Map.png. When the name is free, keepExisting makes no difference to the name: the first save is Map.png either way.

The number goes before the extension, because other apps often judge a file by its suffix and "Map.png (1)" would no longer look like an image. I split at the last dot, so "map.v2.json" becomes "map.v2 (1).json". A name without a dot simply gets the number at the end. A dot at position zero marks a hidden file rather than an extension, so ".index" becomes ".index (1)", which is why the comparison is dotIndex > 0 and not >= 0. I split requested.name instead of the raw fileName and build candidates with resolveSibling, so that a dot in a subfolder inside fileName cannot be mistaken for the extension.

For testing whether a name is free, exists() followed by a later open leaves a gap in which two saves on different threads could settle on the same name, and one would overwrite the other. createNewFile checks and creates in a single step and returns false when something is already there, so the name belongs to the save that got it. The price is that createFile with the flag set leaves an empty file behind straight away, which the default path does not do. I say so in the comment on createFile, since someone calling it directly would notice. A write that fails afterwards leaves that file too, but opening the stream already creates the file before any byte is written, so this is no new kind of leftover.

The search needs an end. I stop at 999 numbered copies and throw an IOException that says which name ran out. That type matters: the class comment says saveFileUri turns an IOException into a null result, so callers meet a failure they already have to handle. Falling back to replacement at that point would break the very promise the caller asked for.

The class comment describes how a target is picked, so it should mention that a file of the same name is replaced unless the caller asks to keep it. Nothing changes in getStorageDir or in the permission check; the companion only gains the private limit.

Tests should pin down that two default saves leave one file with the second content, and that two keepExisting saves leave two files with their own content, the second called "Map (1).png". I would add the names "notes", ".index" and "map.v2.json" for the splitting rule. The Uri for a numbered file is built from the same file variable as before, so it should point at the new name, and a test on its last path segment is worth having.

@@ -1,8 +1,9 @@
 /*
  * Writes byte arrays into files under the app's external files directory and hands back a content
  * Uri for them through a FileProvider. saveFileUri gets its target from createFile, which gets its
- * folder from getStorageDir, and it turns an IOException into a null result. The companion checks
- * write-storage permission and requests it when missing.
+ * folder from getStorageDir, and it turns an IOException into a null result. A file of the same
+ * name is replaced unless the caller asks to keep it, in which case the new file gets a numbered
+ * name. The companion checks write-storage permission and requests it when missing.
  */
 package com.alrero.gmmaphelper.util
 
@@ -20,7 +21,10 @@
 import java.io.IOException
 
 class FileSaver(private val context: Context) {
-    fun createFile(filePath: String, fileName: String): File {
+    // With keepExisting the returned file has a name that was free, and it already exists as an
+    // empty file so that nobody else can take that name. Otherwise the file is only a path, which
+    // may point at an older file.
+    fun createFile(filePath: String, fileName: String, keepExisting: Boolean = false): File {
         val dir = getStorageDir(filePath)
 
         if(!dir.exists()) {
@@ -29,12 +33,14 @@
             dir.createNewFile()
         }
 
-        return File(dir, fileName)
+        return if(keepExisting) claimFreeFile(dir, fileName) else File(dir, fileName)
     }
 
-    fun saveFileUri(filePath: String, fileName: String, bytes: ByteArray): Uri? {
+    // Replaces a file of the same name, unless keepExisting is set. The returned Uri then points
+    // at the name that was really used, which can differ from fileName.
+    fun saveFileUri(filePath: String, fileName: String, bytes: ByteArray, keepExisting: Boolean = false): Uri? {
         try {
-            val file = createFile(filePath, fileName)
+            val file = createFile(filePath, fileName, keepExisting)
             FileOutputStream(file).use { stream ->
                 stream.write(bytes)
                 stream.flush()
@@ -47,6 +53,30 @@
         }
 
         return null
+    }
+
+    private fun claimFreeFile(dir: File, fileName: String): File {
+        val requested = File(dir, fileName)
+        // createNewFile checks and creates in one step, and returns false when the name is taken.
+        if(requested.createNewFile()) {
+            return requested
+        }
+
+        // The number goes before the extension. A dot at the very start marks a hidden file, not
+        // an extension.
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if(dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if(dotIndex > 0) name.substring(dotIndex) else ""
+
+        for(number in 1..MAX_NUMBERED_COPIES) {
+            val candidate = requested.resolveSibling("$baseName ($number)$extension")
+            if(candidate.createNewFile()) {
+                return candidate
+            }
+        }
+
+        throw IOException("No free numbered name left for $name")
     }
 
     fun getStorageDir(filePath: String = ""): File {
@@ -65,6 +95,9 @@
     }
 
     companion object {
+        // Highest number tried when an existing file has to be kept.
+        private const val MAX_NUMBERED_COPIES = 999
+
         fun checkStoragePermission(activity: Activity): Boolean {
             // Below API 23, or when permission is already granted, this returns true. Otherwise it
             // starts a request with code 1 and returns false, and the outcome arrives in the
